Holding Shift while pressing the left or right arrow in a Fiori text field moves the cursor and drops any selection, so keyboard users cannot select text. Shift with either arrow should instead grow or shrink the selection by one position, keeping the end where it began fixed and stopping at the edges of the text. The arrows without Shift must behave as they do today.

The `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` branches never look at the Shift state. Both compute a collapsed `TextRange` from `selection.start`, minus one or plus one, and write it to `textFieldValueState`. Because these branches handle the key themselves, a Shift+arrow press gets the same treatment as a plain arrow: the cursor moves and any existing selection is lost. That leaves no way to select text with Shift and the arrows, which is what people with a hardware keyboard expect to do.

`TextRange` already has what I need, since it may be reversed: `start` can act as the fixed anchor and `end` as the moving edge. With Shift held, I keep `selection.start` and move `selection.end` by one. The bounds check therefore has to look at `end` rather than `start`: Left needs `end` greater than 0, and Right needs `end` less than the text length. Sorting the two offsets would be wrong, because a selection that has grown to the left of its anchor would then move the anchor on the next key press.

An alternative is to stop handling these keys when Shift is down and leave them to the text field. I prefer to keep them here, because a Shift+arrow at the edge of the text then stays consumed, as a plain arrow at position 0 is now, and cannot turn into a focus move. It also means both kinds of arrow press update the same state with `composition` set to null. The Shift check wraps the existing conditions, so the plain arrows keep their current results, including the collapse relative to `start`.

Take "abc" with the cursor at 1. Today Shift+Right gives a cursor at 2, and another press gives a cursor at 3. With the change, the first press selects 1..2 and the second selects 1..3. A third press changes nothing, because `end` equals the length of 3. Shift+Left from 1..3 currently collapses to a cursor at 0, and it will shrink the selection to 1..2 instead. From a cursor at 1, Shift+Left produces the reversed range with `start` 1 and `end` 0, and Shift+Right then brings it back to a cursor at 1.

Tests should pin down those sequences, especially crossing the anchor in both directions, and check that Shift+arrow at either edge leaves the value untouched while still returning true. They should also cover the plain arrows: "abc" with 2..3 still becomes a cursor at 1 on Left, and 0..2 still becomes a cursor at 1 on Right. Repeated presses only accumulate if `textFieldValue` reflects the latest content of `textFieldValueState`. That is probably how callers pass it, since plain cursor movement needs the same thing, but it is worth checking in a field that is actually composed.

@@ -295,11 +295,24 @@
                 focusManager.moveFocus(FocusDirection.Previous)
                 return true
             }
-            // The selection collapses to a cursor one left of its start, and composition is
-            // cleared. For example, text "abc" with selection 2..3 becomes a cursor at 1. At
-            // position 0 nothing changes, but the key is still consumed.
+            // Without Shift, the selection collapses to a cursor one left of its start, and
+            // composition is cleared. For example, text "abc" with selection 2..3 becomes a cursor
+            // at 1. At position 0 nothing changes, but the key is still consumed.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (textFieldValue.selection.start > 0) {
+                if (keyEvent.isShiftPressed) {
+                    // The selection start is the anchor and only the end moves, so the range may
+                    // become reversed.
+                    if (textFieldValue.selection.end > 0) {
+                        textFieldValueState.value = TextFieldValue(
+                            text = textFieldValue.text,
+                            selection = TextRange(
+                                textFieldValue.selection.start,
+                                textFieldValue.selection.end.minus(1)
+                            ),
+                            composition = null
+                        )
+                    }
+                } else if (textFieldValue.selection.start > 0) {
                     textFieldValueState.value = TextFieldValue(
                         text = textFieldValue.text,
                         selection = TextRange(textFieldValue.selection.start.minus(1)),
@@ -308,10 +321,22 @@
                 }
                 return true
             }
-            // Moves the cursor to start+1, bounded by the text length. For example, "abc" with
-            // selection 0..2 becomes a cursor at 1, not after the selection's end.
+            // Without Shift, moves the cursor to start+1, bounded by the text length. For example,
+            // "abc" with selection 0..2 becomes a cursor at 1, not after the selection's end.
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (textFieldValue.selection.start < textFieldValue.text.length) {
+                if (keyEvent.isShiftPressed) {
+                    // Mirrors Shift+Left: the start stays put and the end moves right.
+                    if (textFieldValue.selection.end < textFieldValue.text.length) {
+                        textFieldValueState.value = TextFieldValue(
+                            text = textFieldValue.text,
+                            selection = TextRange(
+                                textFieldValue.selection.start,
+                                textFieldValue.selection.end.plus(1)
+                            ),
+                            composition = null
+                        )
+                    }
+                } else if (textFieldValue.selection.start < textFieldValue.text.length) {
                     textFieldValueState.value = TextFieldValue(
                         text = textFieldValue.text,
                         selection = TextRange(textFieldValue.selection.start.plus(1)),
